One futures account refresh looks up the mark price separately for unrealized PnL, the maintenance-margin ratio and initial margin. If the price moves between those lookups, the refresh publishes figures that do not belong together, and two positions on the same symbol can be valued at different prices. All mark-price figures of one refresh should rest on a single price per symbol. The stored leverage bracket table should also be read at most once per refresh, instead of once per position. With steady prices, every resulting number must stay exactly as it is today.

The refresh derives three price-dependent figures in three separate passes over shortOrdersCopy: unrealized PnL, maintenance margin and initial margin. Each pass calls viewModel.portfolio.getMarkPrice(it.symbol) for itself. A single position is therefore priced three times in one refresh, and nothing in the code ties those three prices to each other.

That matters because the results are combined afterwards. Equity is the balance plus unrealized PnL, so it carries the price from the first pass. The value written to positionRisk divides a maintenance margin from the second pass by that equity. marginE then subtracts an initial margin from the third pass from the same equity. Mark prices are probably fed by a live stream, so a change between the passes is plausible. Whether updates can actually arrive during this block depends on the threading of portfolio, which I still have to check. I would rather have the code guarantee consistency than rely on that timing.

Here is an example. The balance is 1000, with one position of amount 2, entry price 100 and leverage 10, and there are no limit orders. The bracket has a maintenance ratio of 0.01 and cum 0. Suppose the first lookup returns 110 and the next two return 112. Today unrealized PnL is 20 and equity is 1020, but maintenance margin is 2.24 and initial margin is 22.4, both based on a notional of 224. marginE comes out as 997.6. No single price produces that set of numbers.

If 110 is used throughout, the notional is 220, maintenance margin is 2.2 and initial margin is 22. Equity is still 1020 and marginE becomes 998. The ratio is 2.2 over 1020 times 100, about 0.216, where the mixed prices give about 0.220. The differences are small here, but they grow with position size, and they sit in exactly the figures a trader uses to judge remaining margin.

The problem also exists inside a single pass. Take two positions on one symbol with amounts 1 and -1, both entered at 100. If the price reads 110 for the first and 111 for the second, the PnL sum is 10 minus 11, which is -1. At any one price the two positions cancel out to 0. Reading the price once per position would therefore not be enough, and the price has to be fixed per symbol.

So I value the positions in one step before any sum is taken. valuePositions collects the distinct symbols, asks for one mark price for each, and pairs every position with its parsed amount and that price. The small private class ValuedPosition derives notional, unrealizedPnl and initialMargin from those inputs. The three passes then only add up numbers that already agree with each other.

A smaller alternative is to put a price map in the flow block and replace each getMarkPrice call with a lookup. That would fix the prices, but each lambda would go on parsing positionAmt by itself, and the two margin lambdas would each go on multiplying out the notional. The next figure someone adds could easily call getMarkPrice again. With the valuation in one type, the consistent price is also the easiest one to use.

The leverage bracket table has a similar weakness. SharedPrefUtil.getBinanceLeverageBracket() is called inside the maintenance-margin lambda, so it runs once for every position, although only the symbol being searched for differs. Reading stored data repeatedly is wasted work, and if the table is replaced in between, positions could be measured against different versions of it. maintenanceMargin reads the table once and searches it for each position.

There is one trap in hoisting that read. With no open positions, today's lambda never runs, so the stored table is never touched. An unconditional read would add a new way for an empty account to fail. I return 0.0 early for an empty list, which is also what summing an empty list gives. The bracket match itself keeps its inclusive bounds on both sides, takes the first bracket that fits, and falls back to 0.0 for the ratio and for cum.

With steady prices the numbers have to stay identical, including the floating-point result. PnL is still the amount times the difference between mark price and entry price. Notional is the absolute amount times the price. The initial-margin pass writes that product the other way round, but swapping the two factors of a double multiplication does not change the result. The division by leverage still comes last, and a leverage that is missing or not an integer still counts as 1.

The equity handling can become simpler as well. accountMarginE and accountMarginD are the same sum with the operands swapped, and plain BigDecimal addition gives the same value and scale either way. I keep accountMarginD, calculate it once before the ratio, and use its double value as equity in both the ratio and marginE. The variable ratio, which holds unrealized PnL first and initial margin later, gives way to two vals with names that say what they contain.

I leave the zero-equity case alone. The ratio is still a double division, so an equity of 0 yields Infinity or NaN as the existing comment says. Choosing another value for that case would be a separate decision about what the screen should show. The limit-order margin does not enter this work either: the marginE expression still subtracts orderMarginE and still clamps at 0.0.

Callers do not have to change. FutureTradingViewModel constructs RefreshAssetCoroutine with a balance, itself, a position list and an order list, then calls refreshAsset(), and both signatures stay the same. What differs for the collaborators is the number of reads: getMarkPrice is called once per distinct symbol per refresh, and the bracket table is read once or not at all. The file's opening comment also needs an update, because it says that one flow block derives everything.

A test should use a price source that returns a different value on each call. With the first example it should expect PnL 20, initial margin 22 and marginE 998, and with the opposite positions on one symbol a PnL of 0. It should count one price lookup per symbol, one bracket read with several positions, and none with no positions. A further case with a fixed price of 110 should pin equity at 1020 and marginE at 998, since those are the numbers the present code gives when the price does not move.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the futures account snapshot from a balance, a position list and an order list, using
- * the repository's stored futureData for any argument passed as null. One flow block derives
- * everything. It sorts orders by updateTime and keeps positions with a nonzero amount. It attaches
- * matching TP/SL orders, then computes unrealized PnL, a maintenance-margin ratio, initial margin
- * and limit-order margin. It writes these into the account object and emits it with the position
+ * the repository's stored futureData for any argument passed as null. One flow block drives the
+ * steps. It sorts orders by updateTime and keeps positions with a nonzero amount. It attaches
+ * matching TP/SL orders, then values every kept position once, at a single mark price per symbol.
+ * Unrealized PnL, the maintenance-margin ratio and initial margin come from those values;
+ * limit-order margin is separate. It writes these into the account and emits it with the position
  * for the currently shown symbol. Errors go to viewModel.errorMessage, and collect pushes
  * successful results to the LiveData holders.
  */
@@ -26,6 +27,19 @@
     private val positions: ArrayList<Position2>?,
     private val orders: ArrayList<OpenOrder>?,
 ) {
+
+    // An open position together with the one mark price that this refresh uses for its symbol.
+    private class ValuedPosition(
+        val position: Position2,
+        amount: Double,
+        markPrice: Double,
+    ) {
+        val notional = abs(amount) * markPrice
+        val unrealizedPnl = amount * (markPrice - parseNumberOrZero(position.entryPrice))
+
+        // A leverage that is missing or not an integer counts as 1.
+        val initialMargin = notional / (position.leverage?.toIntOrNull() ?: 1)
+    }
 
     suspend fun refreshAsset() {
         // Map inputs to a single flow pipeline
@@ -64,53 +78,27 @@
                 positions.stopLossWhole = slOrder?.stopPrice?.toDoubleOrNull()
             }
 
+            // Every figure below that depends on a mark price is taken from these values
+            val valuedPositions = valuePositions(shortOrdersCopy)
+
             // Unrealized PNL
-            var ratio = shortOrdersCopy.sumOf {
-                val v = viewModel.portfolio.getMarkPrice(it.symbol) - parseNumberOrZero(it.entryPrice)
-                parseNumberOrZero(it.positionAmt) * v
-            }
+            val unrealizedPnl = valuedPositions.sumOf { it.unrealizedPnl }
             // Passing through toString builds the BigDecimal from the double's short decimal text
             // rather than its exact binary value.
-            var accountMarginB = BigDecimal(ratio.toString())
-            val accountMarginE = accountMarginA.add(accountMarginB)
-            // Accumulate ratio for maintenance margin
-            val marginA = accountMarginE.toDouble()
-            // Each position adds notional × mmr − cum from the bracket whose floor ≤ notional ≤
-            // cap, and 0 if none matches. For example, notional 60000 with mmr 0.01 and cum 100
-            // adds 500.
-            val marginRate = shortOrdersCopy.sumOf {
-                // notional value
-                val currentNotional = abs(parseNumberOrZero(it.positionAmt)) * viewModel.portfolio.getMarkPrice(it.symbol)
-                val leverageBrackets =
-                    SharedPrefUtil.getBinanceLeverageBracket()?.second?.firstOrNull { position ->
-                        position.symbol == it.symbol
-                    }
-                val bracket = leverageBrackets?.brackets?.firstOrNull { br ->
-                    currentNotional >= (br.notionalFloor ?: 0.0) && currentNotional <= (br.notionalCap
-                        ?: 0.0)
-                }
-                val mmr = bracket?.maintMarginRatio ?: 0.0
-                val maintAmount = bracket?.cum ?: 0.0
-
-                currentNotional * mmr - maintAmount
-            }
+            val accountMarginB = BigDecimal(unrealizedPnl.toString())
+            // Equity: balance plus unrealized PNL
+            val accountMarginD = accountMarginA.add(accountMarginB)
+            val equity = accountMarginD.toDouble()
+            val maintenance = maintenanceMargin(valuedPositions)
 
             // For example, 500 over an equity of 10000 gives 5. Because this is double division,
             // an equity of 0 yields Infinity or NaN.
-            val roe = (marginRate / marginA) * 100
+            val roe = (maintenance / equity) * 100
 
             shortOrdersCopy.forEach {
                 it.positionRisk = roe
             }
-            val accountMarginD = BigDecimal(ratio.toString()).add(accountMarginA)
-
-            // ratio is reused for the initial margin. A leverage that is missing or not an integer
-            // counts as 1.
-            ratio = shortOrdersCopy.sumOf {
-                // initial margin: notional value / leverage
-                val currentNotional = viewModel.portfolio.getMarkPrice(it.symbol)
-                currentNotional * abs(parseNumberOrZero(it.positionAmt)) / (it.leverage?.toIntOrNull() ?: 1)
-            }
+            val initialMargin = valuedPositions.sumOf { it.initialMargin }
 
             val limitOrders = accountPositions.filter {
                 it.type?.lowercase() == "limit"
@@ -128,7 +116,7 @@
             // Clamped at zero. For example, D 1000 minus initial margin 700 minus order margin 400
             // gives 0, not −100.
             val marginE = maxOf(
-                0.0, accountMarginD.toDouble() - ratio - orderMarginE
+                0.0, equity - initialMargin - orderMarginE
             )
             // Store the computed values in the account state; LiveData is updated in collect below
             account.marginA = accountMarginA
@@ -157,4 +145,36 @@
                 }
             }
     }
+
+    // Reads the mark price once per symbol, so positions on the same symbol share one price.
+    private fun valuePositions(openPositions: List<Position2>): List<ValuedPosition> {
+        val markPrices = openPositions
+            .map { it.symbol }
+            .distinct()
+            .associateWith { viewModel.portfolio.getMarkPrice(it) }
+        return openPositions.map {
+            ValuedPosition(it, parseNumberOrZero(it.positionAmt), markPrices.getValue(it.symbol))
+        }
+    }
+
+    // Each position adds notional × mmr − cum from the bracket whose floor ≤ notional ≤ cap, and 0
+    // if none matches. For example, notional 60000 with mmr 0.01 and cum 100 adds 500.
+    private fun maintenanceMargin(valuedPositions: List<ValuedPosition>): Double {
+        // Without positions the stored bracket table is not read at all.
+        if (valuedPositions.isEmpty()) return 0.0
+
+        val leverageBrackets = SharedPrefUtil.getBinanceLeverageBracket()?.second
+        return valuedPositions.sumOf { valued ->
+            val symbolBrackets =
+                leverageBrackets?.firstOrNull { it.symbol == valued.position.symbol }
+            val bracket = symbolBrackets?.brackets?.firstOrNull { br ->
+                valued.notional >= (br.notionalFloor ?: 0.0) &&
+                    valued.notional <= (br.notionalCap ?: 0.0)
+            }
+            val mmr = bracket?.maintMarginRatio ?: 0.0
+            val maintAmount = bracket?.cum ?: 0.0
+
+            valued.notional * mmr - maintAmount
+        }
+    }
 }
